The UI test helpers do avoidable work on every step. Drawing a frame leaves another temporary picture on disk until the JVM exits, although only the drawing matters. Waiting for a condition checks it once more after the wait is already decided. Long test runs should not pile up files, and each wait should check its condition only as often as needed, with the same time limits.

Two helpers here are called over and over by UI tests, and both do work that nobody uses. `frame()` needs the drawing that `screenshot` causes, because a lazy list is laid out only when drawn. The picture is a by-product. Even so, every call runs `createTempFile` and `deleteOnExit`, so a JVM that draws 200 frames creates 200 files and also keeps 200 paths in memory until it exits. `until` has a different kind of waste: its loop condition calls `done()`, and the `return` line then calls `done()` again on a screen that has not moved since.

For `frame()`, I want one temporary file per process, overwritten by each call. Deleting the file right after `screenshot` would keep the disk clean, but it would still create a file per frame, and the `deleteOnExit` entries would still grow if that call stayed. A lazy private property fits better, because a test that never draws a frame creates no file. `createTempFile` still picks a unique name, so parallel test JVMs do not write to the same picture. Today `screenshot` already receives an existing, empty file. From the second call on it will receive one that holds the previous picture, so I rely on it replacing the content, which is probably how it writes an image but is worth checking.

For `until`, I keep the answer in a local variable, refresh it after each `settle(500)` and return it. The predicate probably reads the screen's texts in most tests and may even draw a frame first, so it can easily be the expensive part of a step. I leave the 500 ms step alone: a longer one would mean fewer checks, but it would also move the app's clock further before a test continues, and tests may depend on that.

Take a condition that already holds on entry. At present `done()` runs twice and `settle` not at all; with the stored answer it runs once and the result is still true. With `millis` = 1000 and a condition that never holds, the present loop checks at 1000, 500 and 0 ms left, settles twice, and then checks a fourth time in the `return`. The new loop settles twice as well, checks three times and returns false. A `millis` of 0 still gets one check and no settling.

The one difference a caller could notice concerns a predicate with side effects, or one whose answer changes between two immediate calls. It now runs one time fewer, and the answer that ended the wait is the answer returned. That is also the more sensible contract, since a wait that ended on true can no longer report false. A test should count predicate calls for the immediate case and the timeout case, and check that two `frame()` calls leave only one additional temporary file while a lazy list still becomes readable after the second call.

@@ -20,19 +20,31 @@
     shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
 }
 
+/** Where [frame] puts its picture: one file for the whole run, since only the drawing matters and nobody reads it. */
+private val frameFile: java.io.File by lazy {
+    java.io.File.createTempFile("frame", ".png").apply { deleteOnExit() }
+}
+
 /**
  * Draws every window once, as a device's next frame would: with the driver's paused Choreographer a lazy list that
- * appears after a navigation is laid out (and so readable and tappable) only when drawn.
+ * appears after a navigation is laid out (and so readable and tappable) only when drawn. Each call overwrites the
+ * picture of the one before.
  */
 internal fun AppDriver.frame() {
-    screenshot(java.io.File.createTempFile("frame", ".png").apply { deleteOnExit() })
+    screenshot(frameFile)
 }
 
 /** Lets the app run until [done] holds (the first run in a JVM is slow) or [millis] of its clock have passed. */
 internal fun AppDriver.until(millis: Long = 30_000, done: AppDriver.() -> Boolean): Boolean {
     var left = millis
-    while (!done() && left > 0) { settle(500); left -= 500 }
-    return done()
+    // Asked once per step, as it may read or draw the whole screen: the answer that ends the wait is the result.
+    var held = done()
+    while (!held && left > 0) {
+        settle(500)
+        left -= 500
+        held = done()
+    }
+    return held
 }
 
 /** A new user signs in with Google and skips the intro: the main screen loads and the start-up prompts begin. */
